The selections for the alert actor are hard to check against the GraphQL fragment they mirror. Every field repeats the same empty trailing arguments, and every type condition names its type separately from the type set and repeats its selection list, so a mismatched pair would go unnoticed. Make the definitions read close to the fragment itself, with each type condition naming its type and selections once. The resulting selections, their order and their nullability must stay exactly as they are.

The static initializer builds `typeConditions` from twelve `CompiledField` objects and three `CompiledFragment` objects. Every field ends in the same four arguments, `null, empty, empty, empty`, because none of them carries an alias, a condition, arguments or nested selections. What actually differs between fields is the name and the type, and that is what a reader compares with the comment above each list. Today those two facts sit in the middle of long, nearly identical lines.

The fragments are the riskier part. Each one takes a type name as a literal, a list made from a separately declared set, a call to `StringBuilders.fragmentSelections` with that set and a selection list, and then the selection list again. Nothing ties these together. If someone copies the `User` line to add another actor type and forgets to swap `userTypes` in one of its two positions, it still compiles, and the fragment describes one type by name and another by its possible types.

I want two small private helpers. `field` takes a name and a type and supplies the constant tail. `onType` takes one type name and one selection list and derives everything else from them, so the mismatch cannot be written. I keep `new CompiledNotNullType(...)` at each call instead of hiding it behind separate required and optional helpers: nullability is part of what has to be checked against the schema, and `pictureUrl` stands out as the nullable field precisely because its type is bare. I also leave the lists and their comments in place, since they already follow the fragment's structure.

Taking `id` in the `AlertUser` list as an example, the present line passes `"id"`, a not-null wrapper around `IdFieldHolder.idField`, `null` and three references to an empty list. The new `field("id", new CompiledNotNullType(IdFieldHolder.idField))` reaches the same constructor with the same values. For `SystemUser`, the present code passes the name, the list form of a one-element set holding `"SystemUser"`, the result of `fragmentSelections` on that set and `systemUserFields`, and then `systemUserFields`. `onType("SystemUser", systemUserFields)` passes equal values in the same positions.

There is one small difference in object identity: the two `User` fragments currently share a single set, while each `onType` call makes its own. The contents are equal, so this should only matter if `fragmentSelections` relies on the identity of the set, which is improbable but worth a quick check. The calls to it still happen in the same order: inner `User`, outer `User`, then `SystemUser`. The helpers are static methods, so using them from the static initializer raises no ordering problem, and `field` needs an import of `CompiledType` for its parameter.

`ShopQueries` reads `UserSchemaFields2.typeConditions` into a `List`, so the field keeps its name, type and visibility. A test should pin the top level as `__typename`, the `User` fragment and the `SystemUser` fragment in that order, then the field names inside each. It should also confirm that `pictureUrl` is the only field without a not-null type, and that each fragment's possible types contain exactly its own type name.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 import java.util.Set;
@@ -23,33 +24,42 @@
     public static final List typeConditions;
 
     static {
-        List empty = CollectionsKt.emptyList();
         // AlertUser: id initials displayName pictureUrl isDeleted
         List alertUserFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, empty, empty, empty),
-                new CompiledField("initials", new CompiledNotNullType(StringScalarType.type), null, empty, empty, empty),
-                new CompiledField("displayName", new CompiledNotNullType(StringScalarType.type), null, empty, empty, empty),
-                new CompiledField("pictureUrl", StringScalarType.type, null, empty, empty, empty),
-                new CompiledField("isDeleted", new CompiledNotNullType(BooleanDescriptors.booleanDescriptor), null, empty, empty, empty)});
+                field("id", new CompiledNotNullType(IdFieldHolder.idField)),
+                field("initials", new CompiledNotNullType(StringScalarType.type)),
+                field("displayName", new CompiledNotNullType(StringScalarType.type)),
+                field("pictureUrl", StringScalarType.type),
+                field("isDeleted", new CompiledNotNullType(BooleanDescriptors.booleanDescriptor))});
 
         // ... on User { __typename id ...AlertUser }
-        Set userTypes = SetsKt.setOf("User");
         List userFields = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, empty, empty, empty),
-                new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, empty, empty, empty),
-                new CompiledFragment("User", CollectionsKt.toList(userTypes), StringBuilders.fragmentSelections(userTypes, alertUserFields), alertUserFields)});
+                field("__typename", new CompiledNotNullType(StringScalarType.type)),
+                field("id", new CompiledNotNullType(IdFieldHolder.idField)),
+                onType("User", alertUserFields)});
 
         // ... on SystemUser { id name initials pictureUrl }
-        Set systemUserTypes = SetsKt.setOf("SystemUser");
         List systemUserFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, empty, empty, empty),
-                new CompiledField("name", new CompiledNotNullType(StringScalarType.type), null, empty, empty, empty),
-                new CompiledField("initials", new CompiledNotNullType(StringScalarType.type), null, empty, empty, empty),
-                new CompiledField("pictureUrl", StringScalarType.type, null, empty, empty, empty)});
+                field("id", new CompiledNotNullType(IdFieldHolder.idField)),
+                field("name", new CompiledNotNullType(StringScalarType.type)),
+                field("initials", new CompiledNotNullType(StringScalarType.type)),
+                field("pictureUrl", StringScalarType.type)});
 
         typeConditions = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, empty, empty, empty),
-                new CompiledFragment("User", CollectionsKt.toList(userTypes), StringBuilders.fragmentSelections(userTypes, userFields), userFields),
-                new CompiledFragment("SystemUser", CollectionsKt.toList(systemUserTypes), StringBuilders.fragmentSelections(systemUserTypes, systemUserFields), systemUserFields)});
+                field("__typename", new CompiledNotNullType(StringScalarType.type)),
+                onType("User", userFields),
+                onType("SystemUser", systemUserFields)});
+    }
+
+    /** A plain field: no alias, conditions, arguments or nested selections. */
+    private static CompiledField field(String name, CompiledType type) {
+        List empty = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, empty, empty, empty);
+    }
+
+    /** The given selections on exactly one concrete type. */
+    private static CompiledFragment onType(String typeName, List selections) {
+        Set types = SetsKt.setOf(typeName);
+        return new CompiledFragment(typeName, CollectionsKt.toList(types), StringBuilders.fragmentSelections(types, selections), selections);
     }
 }
